A fragment built on SimpleFragment learns that it has become visible or hidden only by overriding doFragmentVisible and doFragmentHide. A helper or custom view inside that fragment, such as a player or a banner, has no way to follow the same state, so every subclass has to forward both calls by hand. Let other objects observe the fragment's visibility through a public observeVisibility(owner, onChanged). An observer that registers while the fragment is visible should be told at once, and each change should arrive once. Observation should end by itself when the owner or the fragment is destroyed. Existing subclasses must behave as before.

The class already works out when the fragment is really in front of the user, and it announces the result through two open methods, doFragmentVisible and doFragmentHide. Both have empty bodies and are meant for subclasses. Nothing in these places informs any object other than the fragment itself, so a component that wants to pause or resume with the fragment depends on the subclass to pass the calls on.

That forwarding is easy to get wrong. A subclass has to override both methods, keep a reference to the component, and also cover a component that is created after the fragment has become visible. In that last case doFragmentVisible has already run, and the component hears nothing until the next hide. The base class holds the current state in mIsFragmentVisible, so it is the right place to solve this once.

I want one registration method, observeVisibility, which takes a LifecycleOwner and a callback with a Boolean. The owner matters because initView can run again when a fragment gets a new view. A listener registered there without an owner would pile up next to the old one and keep the old view reachable. With the view's lifecycle owner passed in, the old registration disappears along with the old view.

A LiveData<Boolean> would be shorter, but it does not fit as well. It delivers only while its owner is at least STARTED, so a hide could reach an inactive owner late or be merged with a later change. It would also replay its last value, and an observer registered after a hide would then receive a false that reports no change. A plain callback that runs together with doFragmentVisible and doFragmentHide has simpler timing, and the file already depends on the lifecycle library.

The main subtlety is double delivery. Suppose a subclass registers a listener inside doFragmentVisible, where mIsFragmentVisible is probably already true. The immediate notification gives the listener true, and the general dispatch that follows would give it true again. I avoid this by letting each observer remember the last value it delivered, starting at false. It calls onChanged only when mIsFragmentVisible differs from that value. The same rule means that registering on a hidden fragment, or inside doFragmentHide, produces no call until the fragment is next shown.

Remembering the value also covers a callback that changes the visibility itself. Say observers A and B are registered and the fragment becomes visible. A receives true and hides the fragment, so the nested dispatch gives A false, and B gets nothing because it still stands at false. When the outer loop reaches B, it reads the current field, finds false and stays quiet. Had I passed the value as a parameter, B would have ended with true on a hidden fragment.

Here is an ordinary sequence: a helper registers while the fragment is visible, and the fragment is then hidden and shown again. Today the helper receives nothing at all unless the subclass forwards the calls. With the new method it receives true at registration, false after doFragmentHide and true after doFragmentVisible. If it registers while the fragment is hidden, the same hide-free start gives it a single true on the next show. In both directions the subclass hook runs before the observers, and the observers run before the child fragments are examined, so when a parent passes a change down, its observers hear of it ahead of those in its children.

Cleanup has to work from both ends. When the owner reaches ON_DESTROY, the observer takes itself off the fragment's list and off the owner's lifecycle. The owner may also outlive the fragment, as an activity can, and its lifecycle would then hold the observer and, through it, the fragment. For that reason onDestroy releases whatever is still registered, before the binding is unbound. An owner that is already destroyed is ignored at registration, because it would never send the event that ends the observation.

Callbacks may register or release observers while a dispatch is running, so I iterate over a copy of the list. An observer released halfway through would still be in that copy, which is why it checks that it is still registered before it calls out. An observer added halfway through is missing from the copy but has already been told the current state at registration. No locking is needed, since lifecycle callbacks and registration belong on the main thread, and the comment on the method says so.

For subclasses the two hooks keep their place and their order, and with no observers the dispatch does nothing. A test should pin down the immediate true on a visible fragment, silence on a hidden one, and exactly one call for a listener registered inside doFragmentVisible. It should also check that nothing arrives after the owner is destroyed, and that an activity's lifecycle no longer holds the observer once the fragment is gone.

@@ -8,6 +8,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.R
@@ -37,6 +40,11 @@
      */
     private var mIsFragmentVisibleFirst: Boolean = true
 
+    /**
+     * 可见状态的监听者
+     */
+    private val mVisibilityObservers = mutableListOf<VisibilityObserver>()
+
     protected open fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
         return (activityProvider ?: ViewModelProvider(requireActivity()).also {
             activityProvider = it
@@ -79,6 +87,7 @@
     }
 
     override fun onDestroy() {
+        mVisibilityObservers.toList().forEach { it.release() }
         binding.unbind()
         cancel()
         super.onDestroy()
@@ -100,6 +109,7 @@
             //当前的Fragment隐藏了
             mIsFragmentVisible = false
             doFragmentHide()
+            dispatchVisibility()
 
             //判断子Fragment
             determineChildFragmentInvisible()
@@ -121,6 +131,7 @@
             }
             //当前的Fragment显示了
             doFragmentVisible()
+            dispatchVisibility()
             //判断子Fragment
             determineChildFragmentVisible()
         }
@@ -135,6 +146,56 @@
     private fun determineChildFragmentVisible() {
         childFragmentManager.fragments.forEach {
             (it as? SimpleFragment<*>)?.determineFragmentVisible()
+        }
+    }
+
+    /**
+     * 监听Fragment对用户的可见状态，须在主线程调用
+     * 注册时如果已经可见会立即回调一次，之后只在状态变化时回调
+     * owner或Fragment销毁时自动解除监听
+     *
+     * @param owner 监听者的生命周期
+     * @param onChanged true-表示可见，false-表示隐藏
+     */
+    fun observeVisibility(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = VisibilityObserver(owner, onChanged)
+        mVisibilityObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+        observer.dispatch()
+    }
+
+    private fun dispatchVisibility() {
+        //回调中可能增删监听者，遍历副本
+        mVisibilityObservers.toList().forEach { it.dispatch() }
+    }
+
+    private inner class VisibilityObserver(
+        private val owner: LifecycleOwner,
+        private val onChanged: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        //上一次回调的状态，避免重复回调
+        private var mLastVisible: Boolean = false
+
+        fun dispatch() {
+            if (this !in mVisibilityObservers || mLastVisible == mIsFragmentVisible) {
+                return
+            }
+            mLastVisible = mIsFragmentVisible
+            onChanged(mLastVisible)
+        }
+
+        fun release() {
+            mVisibilityObservers.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
         }
     }
 
